Paging in the short-play grid never learns that a category has run out of plays. When a load-more reply comes back empty, nothing tells the user. The page counter stays advanced, so every later scroll to the bottom asks the server for a further page until the fixed cap of 10. An empty first load or refresh empties the kept plays but leaves the old grid on screen. The grid should treat an empty page as the end of the list and show the existing no-more-data toast. It should stop asking until the next refresh, and show an empty grid when the category itself is empty.

Paging works like this today. `getLoadMore` refuses to run unless `mcurrentState` is NONE. It shows the "没有更多数据了" toast when `page == 10`. Otherwise it sets the state to MORE, increments `page` and calls `getVideo`. The only end-of-list signal is that hard-coded tenth page. The server's own answer, an empty `getData()` list, is never used as a sign that nothing further exists.

Both reply handlers in `getVideo` treat an empty page the same way. They set the state back to NONE, stop the refresh spinner and return. For a load-more, that leaves `page` at the value it was raised to, even though nothing from that page was shown. No toast appears. The next time the user scrolls to the bottom, `getLoadMore` raises `page` again and asks for a page that is even further past the end.

Take a category whose server data ends after two pages. Pages 1 and 2 are shown, so `page` is 2. Scrolling to the bottom sets `page` to 3, and the reply is empty. Under the present lines the state goes back to NONE and `page` stays 3. The next scroll asks for 4, then 5, and so on. Only once `page` reaches 10 does the toast finally appear. That is seven more requests for pages 4 through 10, all answered empty, and the user sees no feedback at any point. Under the new lines the same empty reply steps `page` back to 2, shows the toast at once, and marks the list as ended. Every later scroll to the bottom just repeats the toast and sends no request.

The first load and a refresh have a related problem. In both handlers, `mShowItem.clear()` runs before the empty check whenever the state is not MORE. So an empty first or refresh page empties the kept plays. But the early return leaves `mShowItem1`, `bean1` and the adapter holding the previous pages. The grid then shows plays that the fragment no longer keeps. If a later load-more succeeds, it rebuilds the display from `mShowItem` alone, and the old plays vanish without warning. An empty refresh should instead show an empty grid, because for that category the list really is empty. That list is also at its end, so load-more has nothing to fetch until the next refresh.

I want one boolean field, `reachedEnd`, that records that the server has nothing after the current page. `getLoadMore` checks it next to the existing `page == 10` test and shows the same toast with the same text. That keeps the user-facing behaviour of reaching the end identical to what the cap already does. The cap stays, because it still limits how deep paging can go when the server keeps returning data.

The flag is cleared in `onRefresh`, at the point where `page` goes back to 1. A pull-to-refresh restarts the list from the top, so any earlier end no longer applies. If that refresh then fails, `loadFailed` leaves the flag cleared, and a later load-more may try again. That seems right, because the refresh gave no answer about the end. The first load needs no reset, since the field starts as false.

The empty-page handling lives in one private method, `onEmptyPage`, which both the hot-list branch and the category branch call. The two branches are near-copies. Writing the new logic twice would invite them to drift apart, the way they already differ in small ways such as which one clears `mShowItem1` on a refresh. I considered merging the whole reply handler into one method. The only behaviour that must change is the empty case, though, so a targeted helper keeps the rest of both handlers as they are.

Inside `onEmptyPage`, the MORE case steps `page` back, which mirrors what `loadFailed` does for a failed load-more. The page counter then again names the last page actually shown, so the comment on the `page` field stays true once it is updated to mention the empty case. The method also shows the toast, so the user learns about the end on the very scroll that found it. For any other state, meaning a first load or a refresh, it clears `mShowItem1`, builds a fresh `bean1` with type 0 and hands it to `adapter1.setNewData`. This matches how the success path publishes a list. Clearing `mShowItem1` alongside the adapter's list matters for the span lookup, which reads `mShowItem1` by adapter position. The field comment already requires the two to line up entry for entry. In every case the method sets `reachedEnd`, puts the state back to NONE and stops the spinner, as the old early return did.

In the MORE case I leave `mShowItem`, `mShowItem1` and the adapter alone. Earlier pages stay visible exactly as before, and only the paging state changes. I also leave `videoBean` untouched in the empty case. It only gathers beans from shown pages, and an empty reply shows nothing new.

One edge case is an empty load-more exactly at page 10. That cannot happen, because `getLoadMore` never raises `page` past 10. Another is an empty reply that arrives while the state is NONE, which happens for the first load. It takes the non-MORE path and clears a grid that is still empty, which is harmless. For an empty refresh, `page` is already 1, so nothing needs stepping back.

A non-success code or a network error still goes through `loadFailed` and does not set `reachedEnd`. A failure says nothing about whether more data exists, so the next scroll should retry that page as it does now.

Several comments need mending. The class header says reaching the last grid item asks for the next page, and that now holds only until an empty page marks the end. The hot branch comment "An empty page changes nothing shown" becomes false for a first load or refresh, so I reword it. The `getVideo` javadoc gains a sentence saying that both branches send an empty reply to the new method. The `getLoadMore` comment about page 10 gains the second reason for the toast. The `page` field comment now says that an empty load-more lowers the counter as well as a failed one.

A test should pin these points down. After an empty load-more reply, `page` is back at its previous value and the toast has appeared once. A second scroll to the bottom sends no request and shows the toast again. A pull-to-refresh that returns data makes load-more request the next page once more. A refresh that returns an empty page leaves the adapter with zero items and `mShowItem1` empty. Both the hot-list name and an ordinary category name should be covered, since the two branches are separate.

@@ -3,7 +3,8 @@
  * the category given by the fragment's id argument. A play with player type 2 opens in the drama
  * detail screen when tapped. onCreateView wires the views and starts the first load through
  * initData. Pull-to-refresh restarts at page 1, and reaching the final grid item while idle asks
- * for the next page; both go through getVideo and start only while the shared load state is NONE,
+ * for the next page until an empty page marks the end of the list; both go through getVideo and
+ * start only while the shared load state is NONE,
  * and each reply sets it back. Each successful reply rebuilds the display list from every play
  * kept so far, inserts a full-width ad placeholder before the 13th, 25th and later plays, and
  * hands the list to the grid adapter. Separate helpers fetch an ad slot id, load a feed ad into a
@@ -87,9 +88,14 @@
     private VideoBean videoBean = new VideoBean();
     /**
      * Page number sent to the API, starting at 1. Load-more raises it up to 10, refresh sets it
-     * back to 1, and a failed load-more lowers it again.
+     * back to 1, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when a reply comes back with no plays, meaning the server has nothing after the current
+     * page. Load-more then only shows the no-more-data toast until a pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Every play received since the last reset, in arrival order. A reply clears it first unless
      * the state is MORE, so pages only append for a load-more.
@@ -235,6 +241,8 @@
                 if (mcurrentState == LOADSTATE.NONE) {
                     mcurrentState = LOADSTATE.LOADING;
                     page = 1;
+                    // A refresh starts the list over, so an end found earlier no longer applies.
+                    reachedEnd = false;
                     getVideo();
                 }
             }
@@ -318,9 +326,9 @@
         if (mcurrentState != LOADSTATE.NONE) {
             return;
         }
-        // Page 10 is the last one requested. After it, a toast says there is no more data and no
-        // request is made.
-        if (page == 10) {
+        // Page 10 is the last one requested. After it, or once an empty page has shown that the
+        // server has nothing further, a toast says there is no more data and no request is made.
+        if (page == 10 || reachedEnd) {
             ToastUtils.showToastLong(getActivity(), "没有更多数据了");
             return;
         }
@@ -339,7 +347,7 @@
      * Fetches the current page and, on success, rebuilds the whole grid from every play kept so
      * far. The hot-list endpoint takes only the page number, and any other name uses the category
      * list with titleId. Both branches handle replies the same way, except that only the hot
-     * branch closes the loading dialog.
+     * branch closes the loading dialog. In both, a reply with no plays goes to onEmptyPage.
      */
     private void getVideo() {
         if (name.equals("热播")) {
@@ -370,11 +378,10 @@
                                     mShowItem.clear();
                                     size = response.getData().getData().size();
                                 }
-                                // An empty page changes nothing shown; it ends the load so that
-                                // later pulls and pages run again.
+                                // An empty page marks the end of the list; onEmptyPage ends the
+                                // load so that later pulls run again, and stops further pages.
                                 if (response.getData().getData().size() == 0) {
-                                    mcurrentState = LOADSTATE.NONE;
-                                    tn_refresh.setRefreshing(false);
+                                    onEmptyPage();
                                     return;
                                 }
                                 // A refresh reply also drops the collected page beans, so
@@ -494,8 +501,7 @@
                                     size = response.getData().getData().size();
                                 }
                                 if (response.getData().getData().size() == 0) {
-                                    mcurrentState = LOADSTATE.NONE;
-                                    tn_refresh.setRefreshing(false);
+                                    onEmptyPage();
                                     return;
                                 }
                                 if (mcurrentState == LOADSTATE.LOADING) {
@@ -579,6 +585,28 @@
 
     }
 
+
+    /**
+     * Ends a load whose reply held no plays and marks the end of the list. For a load-more, page
+     * steps back to the last page shown and the no-more-data toast appears, while the earlier
+     * pages stay on screen. For a first load or a refresh, mShowItem was already cleared, so the
+     * display list and the grid are emptied to match it.
+     */
+    private void onEmptyPage() {
+        if (mcurrentState == LOADSTATE.MORE) {
+            page--;
+            ToastUtils.showToastLong(getActivity(), "没有更多数据了");
+        } else {
+            // The span lookup reads mShowItem1 by adapter position, so both are emptied together.
+            mShowItem1.clear();
+            bean1 = new VideoBean.VideoItemBean();
+            bean1.setType(0);
+            adapter1.setNewData(bean1);
+        }
+        reachedEnd = true;
+        mcurrentState = LOADSTATE.NONE;
+        tn_refresh.setRefreshing(false);
+    }
 
     /** A failed page is asked for again by the next load-more; the load ends either way. */
     private void loadFailed() {
